Two ad lifecycle events cannot be observed through the dispatcher. Banner code already announces that showing an ad has started, but nothing can register for that event. Loaded ads have a callback list that nothing can fill or trigger. Other parts of the app should be able to subscribe to both events, and controllers should be able to announce a loaded ad. Existing events must behave as before.

The dispatcher keeps a private `showInitListeners` list and a private `adLoadListeners` list, both typed for callbacks that take a `RetrievedAd`. Both start empty, and no function gives outside code a way to put a callback into either. For show init this is a real loss, because the banner controller already calls `notifyShowInit(currentState.retrievedAd)`. That function presumably walks `showInitListeners`, which I should confirm, and today it can only find an empty list. Ad load is further behind: its list has no function that dispatches to it either.

I want to finish these two events in the shape the class already uses, so each gets its own registration function: `addShowInitListener` and `addAdLoadListener`. Ad load also needs `notifyAdLoad`, which logs and then calls each callback with the ad. I considered exposing the lists themselves, but then any holder of the dispatcher could clear or reorder other subscribers' callbacks. Reusing the successful-show event for show init would also be wrong, since a show that starts is not necessarily a show that succeeds, and subscribers may want to compare the two.

Take a subscriber that wants to count show starts. At present it has no function to call, so when the banner controller announces ad A, zero callbacks run for it. With `addShowInitListener` the callback sits in `showInitListeners`, and the same announcement should reach it once with ad A. For loading, suppose two callbacks are registered through `addAdLoadListener` and `notifyAdLoad(A)` is called. The first registered callback receives A, then the second does, both on the calling thread. With no callbacks registered, `notifyAdLoad` only writes its log line.

Registration stays a plain append, as the comment on the neighbouring function describes, so adding the same lambda twice makes it run twice per event. I also don't replay earlier loads: a callback added after ad A has loaded hears only about later ads, and I state that in the comment because a late subscriber could easily expect otherwise. `notifyAdLoad` iterates the live list, so a load callback that registers another load callback during dispatch would trigger a `ConcurrentModificationException`. Copying the list first would avoid that, but it would make this one event follow a different rule from the rest, so I document the restriction instead. The log message includes the ad type, because several kinds of ad can be loading and a bare message would not tell them apart.

Nothing announces a load yet, so `addAdLoadListener` stays silent until the controllers call `notifyAdLoad` at the point where an ad arrives. That wiring belongs in the controllers. Tests should pin down that a show-init callback receives exactly the ad that was announced, that load callbacks run in registration order, that a late load callback gets no earlier ad, and that announcing a load does not run show-init callbacks.

@@ -14,6 +14,23 @@
 internal class AdEventDispatcher2 {
 
     private val showInitListeners = mutableListOf<(RetrievedAd) -> Unit>()
+
+    /**
+     * The action runs when showing an ad starts. A successful show is a separate event, so an
+     * action registered here may also run for an ad that never appears.
+     */
+    fun addShowInitListener(action: (RetrievedAd) -> Unit) {
+        showInitListeners.add(action)
+    }
+
+    /**
+     * The action receives every ad announced as loaded from now on. Ads that were loaded before
+     * the registration are not replayed.
+     */
+    fun addAdLoadListener(action: (RetrievedAd) -> Unit) {
+        adLoadListeners.add(action)
+    }
+
     /**
      * Registration is a plain append with no duplicate check, so adding the same lambda twice
      * makes it run twice per event.
@@ -152,6 +169,17 @@
         }
     }
 
+    /**
+     * Announces an ad that has been loaded, whether or not it is ever shown. Callbacks must not
+     * register another ad load listener during dispatch, because forEach iterates the live list.
+     */
+    internal fun notifyAdLoad(ad: RetrievedAd) {
+        Logger.log("Triggering ad load for: ${AdResponseMapper.toAdType(ad.response)}")
+        adLoadListeners.forEach {
+            it(ad)
+        }
+    }
+
     private val adLoadListeners = mutableListOf<(RetrievedAd) -> Unit>()
 
     /**
